The editor's photo flow is only tested for one case: slot 0, album row 0 (Camera) and a blue photo. All of that lives inline in the long save test. The Screenshots album is created there but never opened, so nothing shows that a second album's title and photo reach the editor correctly.

I want the slot → picker → album → uCrop walk to be reusable for any slot and album row, with the same checks as today. I also want a case that picks the green Screenshots photo and confirms the crop carries that colour. This matters because an off-by-one in the album list would otherwise go unnoticed.

Today the save test walks the whole photo flow inline. It clicks the editor's `llAddImages`, waits for `editor.imageList` to have any child, and taps the gallery view of position 0. It then takes the started-for-result intent and opens `ImagePickerViewActivity` from it, checking that the picker's cursors were read and closed. It taps album row 0, checks that the title reads "Camera", waits for exactly one thumbnail and taps it. It checks that the picker is finishing with `Uri.fromFile(photo)` as its result data, and replays that result into the editor. After that it follows the crop request: it checks `UCrop.REQUEST_CROP`, opens `UCropActivity`, presses "Done" and replays the crop result. Finally it decodes the output and checks the centre pixel for blue.

All of that is fixed to slot 0, album row 0 and the title "Camera". The setup also writes a green "shot.png" into a Screenshots album with an earlier DATE_TAKEN. Its only role today is to make the album list longer than one row. Nothing ever opens that second row. If the picker handed back the wrong album's photo for a row other than the first, or titled it wrongly, no test would notice.

I want the pick to be a parameterised helper: slot position, album row, expected album title and expected photo file in, uCrop's result intent out. A second helper decodes `UCrop.getOutput` and samples the centre pixel, which is the part both tests need for a colour check. The save test calls the pick helper with slot 0, row 0, "Camera" and its `photo`, then checks blue on the centre pixel exactly as it does now. A new test calls it with row 1, "Screenshots" and the green file, and checks green.

I could add a second test that copies the forty-odd inline lines with different numbers. That doubles the most intricate part of the file, including the peek-then-get dance of `nextForResult` and the exact order of the two `receiveResult` calls. The next change to the picker would then have to be fixed in two places. Moving the walk into a static helper next to `openStory`, `textRows` and `editText` fits the file's existing pattern, where each step of the UI is a named static helper.

No check may get weaker, so the helper keeps every assertion from the inline version:
- the cursor count growing past the marker taken before the picker opens;
- every cursor from the marker onward being closed;
- the album title;
- exactly one thumbnail row;
- `isFinishing`;
- the result URI;
- the crop request code.

The explanatory comments move with those lines. For a general album row, the comment about row 0 being Camera moves back to the call site in the save test, where it stays true.

The wait for the slot list needs care. Today it waits for `getChildCount() > 0` and then reads position 0. With a slot parameter `i`, the right condition is `getChildCount() > i`, so that position `i` is laid out before `findViewHolderForAdapterPosition(i)` is called. For `i` = 0 this is the same condition as today. The lambda captures `i`, which is an unassigned parameter and therefore effectively final, so it compiles. The same holds for `photos` and `picker`, which are assigned once.

The helper returns only after the crop result has been replayed into the editor. The save test then still runs its own wait for `progressLayout` and `imagesPanel` to be GONE before it installs the encoder, so the order of events in that test does not change. The new test does the same wait at its end. That way it also asserts that the editor applies the second album's crop and closes the panel, rather than just inspecting uCrop's file.

For the new case I reuse the save test's album setup unchanged: Camera with the blue anna.png taken at 2000, and Screenshots with the green shot.png taken at 1000. The save test already pins row 0 to "Camera" for exactly this pair. Whatever rule the picker uses to order albums, probably newest first, the same data should put Screenshots in row 1. The helper's title check confirms this rather than assuming it. If the order ever changes, the failure is a clear title mismatch, not a wrong colour.

Here is how the save test looks under both versions. Before, it waits for more than 0 slot rows and taps row 0. It then checks "Camera", one thumbnail, the result `Uri.fromFile(.../Pictures/Camera/anna.png)`, and a centre pixel with blue above 240 and red and green below 16. After, the call pickPhoto(editor, 0, 0, "Camera", photo) makes exactly the same waits, taps and assertions in the same order, and `centrePixel` gives the same pixel for the same blue test.

For the new test there is no current behaviour to compare. Under the new lines it taps album row 1 and expects the title "Screenshots", one thumbnail, and `Uri.fromFile(.../Pictures/Screenshots/shot.png)` as the picker's result. It expects the crop request code to be `UCrop.REQUEST_CROP`. The centre pixel of the crop should have green above 240 and red and blue below 16. Pure green survives a JPEG round trip about as well as the pure blue the existing check already tolerates, so the same margins should hold.

The cursor check depends on the shared list. `PhoneMediaStore.install` empties it before every test, and the helper takes its own size marker just before opening the picker. So it checks only the picker's cursors, in either test, however many queries the editor made first.

The file's opening comment describes "the photo test" and says that it both follows the pick and installs the fake encoder. Once two tests follow picks and only the first saves, that sentence becomes false. I reword it to say the photo tests follow a pick from a chosen slot and album, and that the first then installs the encoder. No names other files use are touched. The helpers are new, and `openStories`, `openStory`, `textRows`, `editText`, `nextForResult` and `button` keep their signatures.

The new test should pin down three things. Album row 1 maps to the Screenshots title and file. The colour in the crop output is that album's photo, not Camera's. The editor closes its image panel after that result. Together these catch an off-by-one in either the album list or the photo list behind it.

@@ -2,10 +2,10 @@
  * Drives the name-template flow end to end under Robolectric: each test walks from the Home screen
  * through the category and story lists into the editor, then acts on it as a user would. The
  * static helpers open screens in order, waiting on each one's background work, and read or edit
- * the editor's text rows. The photo test follows a pick through the picker and uCrop by replaying
- * each started-for-result intent into the editor, then installs a fake video encoder so saving
- * writes a real file. Server download counts and media-store cursors are read before and after a
- * step to show what was fetched or closed.
+ * the editor's text rows. The photo tests follow a pick from a chosen slot and album through the
+ * picker and uCrop by replaying each started-for-result intent into the editor; the first then
+ * installs a fake video encoder so saving writes a real file. Server download counts and
+ * media-store cursors are read before and after a step to show what was fetched or closed.
  */
 package com.weltaza.birthdaysongwithname.happybirthdaysong;
 
@@ -149,32 +149,16 @@
         return null;
     }
 
-    @Test
-    public void namingAStoryWithAPhotoAndSavingShowsTheVideo() throws Exception {
-        network(true);
-        // Two albums are created; only the Camera photo is expected to be picked, and its file is
-        // kept to compare with the picker's result.
-        File photo = PhoneImages.photo("Camera", "anna.png", Color.BLUE, 2000);
-        PhoneImages.photo("Screenshots", "shot.png", Color.GREEN, 1000);
-        // Counted before opening the story, so the check after the editor opens expects exactly
-        // one more download of story 101.
-        int pings = ContentServer.shared().downloads("storyDownload", "101");
-
-        ViewActivity editor = openStory(openStories(0), 0);
-        assertEquals(pings + 1, ContentServer.shared().downloads("storyDownload", "101"));
-
-        // The name.
-        assertEquals(Arrays.asList("Happy Birthday", "Your Name"), textRows(editor));
-        // Row 1 is the "Your Name" text; the edit must reach the Lottie text delegate, which maps
-        // that layer text to the typed name.
-        editText(editor, 1, "Anna");
-        TextDelegate texts = ((LottieDrawable) editor.animationView.getDrawable()).getTextDelegate();
-        assertEquals("Anna", texts.getTextInternal("Your Name", "Your Name"));
-
-        // A photo: the editor's slot → the picker's albums → the album's photos → uCrop.
+    /**
+     * Picks a photo for image slot i: the editor's slot → the picker's albums → album row
+     * albumRow, titled album → its only photo, which must be photo → uCrop's Done. Returns uCrop's
+     * result once the editor has received it.
+     */
+    static Intent pickPhoto(ViewActivity editor, int i, int albumRow, String album, File photo) {
         editor.findViewById(R.id.llAddImages).performClick();
-        idleUntil(() -> editor.imageList.getChildCount() > 0);
-        editor.imageList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gallery).performClick();
+        // Slot i must be laid out before its view holder is read.
+        idleUntil(() -> editor.imageList.getChildCount() > i);
+        editor.imageList.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.gallery).performClick();
         ShadowActivity.IntentForResult pick = nextForResult(editor);
         // The size before opening the picker marks where its cursors begin in the shared list, so
         // only the picker's queries are checked for being closed.
@@ -183,13 +167,11 @@
         // The picker has read the phone's photos and closed what it read them through.
         assertTrue(PhoneMediaStore.cursors.size() > cursors);
         assertTrue(PhoneMediaStore.cursors.subList(cursors, PhoneMediaStore.cursors.size()).stream().allMatch(Cursor::isClosed));
-        // Row 0 of the album list is expected to be the Camera album, as the title check below
-        // confirms.
-        GifTest.tapRow((RecyclerView) picker.imageFragment.getView(), 0);
+        GifTest.tapRow((RecyclerView) picker.imageFragment.getView(), albumRow);
         idleUntil(() -> picker.imageAdapter != null && picker.imageAdapter.getView() != null);
-        assertEquals("Camera", picker.titleView.getText().toString());
+        assertEquals(album, picker.titleView.getText().toString());
         RecyclerView photos = (RecyclerView) picker.imageAdapter.getView();
-        // The Camera album holds one photo, so exactly one thumbnail row is awaited.
+        // Each album holds one photo, so exactly one thumbnail row is awaited.
         idleUntil(() -> photos.getChildCount() == 1);
         photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail).performClick();
         assertTrue(picker.isFinishing());
@@ -207,10 +189,43 @@
         button(cropper.getWindow().getDecorView(), "Done").performClick();
         Intent cropped = shadowOf(cropper).getResultIntent();
         shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), cropped);
+        return cropped;
+    }
+
+    /** The centre pixel of uCrop's output, where the crop still covers a single-colour photo. */
+    static int centrePixel(Intent cropped) {
+        Bitmap slot = BitmapFactory.decodeFile(UCrop.getOutput(cropped).getPath());
+        return slot.getPixel(slot.getWidth() / 2, slot.getHeight() / 2);
+    }
+
+    @Test
+    public void namingAStoryWithAPhotoAndSavingShowsTheVideo() throws Exception {
+        network(true);
+        // Two albums are created; only the Camera photo is expected to be picked, and its file is
+        // kept to compare with the picker's result.
+        File photo = PhoneImages.photo("Camera", "anna.png", Color.BLUE, 2000);
+        PhoneImages.photo("Screenshots", "shot.png", Color.GREEN, 1000);
+        // Counted before opening the story, so the check after the editor opens expects exactly
+        // one more download of story 101.
+        int pings = ContentServer.shared().downloads("storyDownload", "101");
+
+        ViewActivity editor = openStory(openStories(0), 0);
+        assertEquals(pings + 1, ContentServer.shared().downloads("storyDownload", "101"));
+
+        // The name.
+        assertEquals(Arrays.asList("Happy Birthday", "Your Name"), textRows(editor));
+        // Row 1 is the "Your Name" text; the edit must reach the Lottie text delegate, which maps
+        // that layer text to the typed name.
+        editText(editor, 1, "Anna");
+        TextDelegate texts = ((LottieDrawable) editor.animationView.getDrawable()).getTextDelegate();
+        assertEquals("Anna", texts.getTextInternal("Your Name", "Your Name"));
+
+        // A photo: the editor's slot → the picker's albums → the album's photos → uCrop.
+        // Row 0 of the album list is expected to be the Camera album, as pickPhoto's title check
+        // confirms.
+        Intent cropped = pickPhoto(editor, 0, 0, "Camera", photo);
         // The template's image slot now holds the photo.
-        Bitmap slot = BitmapFactory.decodeFile(UCrop.getOutput(cropped).getPath());
-        // Samples the centre pixel, where the crop still covers the single-colour photo.
-        int pixel = slot.getPixel(slot.getWidth() / 2, slot.getHeight() / 2);
+        int pixel = centrePixel(cropped);
         // (a JPEG of the blue photo)
         assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16);
         // The save below starts only after the crop result is applied and the image panel has
@@ -257,6 +272,21 @@
     }
 
     @Test
+    public void aPhotoFromTheSecondAlbumFillsTheSlotWithItsOwnColour() throws Exception {
+        network(true);
+        // The same two albums as the save test, where Camera is row 0, so Screenshots is row 1.
+        PhoneImages.photo("Camera", "anna.png", Color.BLUE, 2000);
+        File shot = PhoneImages.photo("Screenshots", "shot.png", Color.GREEN, 1000);
+        ViewActivity editor = openStory(openStories(0), 0);
+
+        int pixel = centrePixel(pickPhoto(editor, 0, 1, "Screenshots", shot));
+        // (a JPEG of the green photo, not Camera's blue one)
+        assertTrue(Color.green(pixel) > 240 && Color.red(pixel) < 16 && Color.blue(pixel) < 16);
+        // The editor applies the crop and closes its image panel.
+        idleUntil(() -> editor.progressLayout.getVisibility() == View.GONE && editor.imagesPanel.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void eachTextOfTheStoryIsItsOwnLayerAndOnlyTheEditedOneChanges() throws Exception {
         network(true);
         ViewActivity editor = openStory(openStories(0), 1);
